The remaining-tiles tests can only store a game with a single turn, by a single player, and with a rack limit fixed at two tiles. Nothing therefore checks that letters from several turns, played by both players, all leave the bag, or that tiles held by others come off on top of those turns. Nothing checks that the rack limit follows the game's own setting, or that a full rack accepts a tile again once one has been taken out. These are ordinary situations in a real game, so please cover them while keeping every existing check.

The fixture is what limits this test class. `gameAfterTurn` takes one string, stores one game, one `GamePlayer` and one `Round`, and returns the game. Its own comment admits that only one player is stored although `playerCount` is 2. Both existing tests start from `gameAfterTurn("CAT")`, so every count they assert comes from a game in which exactly three letters have been played.

That leaves the most ordinary case unchecked. A real game has many rounds, spread over the players, and the bag has to lose the letters of all of them. If the presenter counted only the latest round, or only the rounds of one player, both existing tests would still pass, because one round by one player looks the same either way.

Calling the present fixture twice does not help. `gameAfterTurn("CAT")` followed by `gameAfterTurn("TEA")` creates two separate games with one round each, so loading the first game still gives 8 for A, the same as if the second turn never happened. The turns have to be stored under one game.

So I let the fixture take a variable number of turns and rename it to `gameAfterTurns`. A call with the single argument "CAT" still reads naturally and still stores one normal round with the letters C, A and T. Since the function is private, the rename touches only the two tests that call it and the header comment that describes it.

For the players, I store two and give them the turns alternately, using the turn's index modulo the number of players. This brings the stored data in line with `playerCount`, and a third turn goes back to the first player. A list of name and letters pairs would be more flexible, but no case here needs an uneven distribution, and the calls would become harder to read. The single named player gives way to two neutral names, because no assertion depends on a name.

The second fixed value is `tilesCount = 2`. It is chosen to keep the rack test short, but it also means that a presenter with a hard-coded limit of two would pass. I make it a parameter with the default 2, so the existing rack test keeps its limit, and a new test can ask for 3. The parameter comes after the vararg, so it has to be passed by name, which is also what makes the call understandable. Inside `Game().apply` the assignment needs `this.tilesCount`, just as the existing code writes `this.game = game`.

The first new test plays "CAT", "TEA" and "TEE". The standard English set has 2 C's, 9 A's, 6 T's and 12 E's. The three turns use one C, two A's, three T's and three E's, so the expected counts are 1, 7, 3 and 9. If only the first turn were counted, the result would be 1, 8, 5 and 12, and if only the first player's turns were counted, A would be 8 and T would be 4. The assertion therefore separates both mistakes from the correct behaviour.

The second new test combines two turns with tiles held by others. After "CAT" and "TEA", with one E and one T held elsewhere, A is 7, T is 6 minus 2 minus 1, which is 3, and E is 12 minus 1 minus 1, which is 10. The existing rack test takes the held tiles off E only, and "CAT" contains no E. So no letter there is both played and held, and here T and E are.

The third new test covers the rack limit and its recovery. With a limit of 3, I offer E, Z, Q and X in that order. The first three are added and X is refused, which the view records as "full". Under the old fixed limit of 2, Q would already have been refused, so the event list shows that the game's setting is the one being applied.

The test then removes index 1 and offers X again. The existing test removes only index 0 and never adds anything afterwards, so it does not show that a removal frees a place. Taking Z from the middle also checks that the index is respected and that the remaining tiles keep their order: the rack ends as E, Q, X. The counts end at 11 for E, 1 for Z, which is back in the bag, and 0 for both Q and X, which are selected and exist only once in the set.

Spelling out a `tile(...)` call for each letter gets noisy with four tiles, so I add a small `tiles` helper beside `tile` that turns each character of a string into its tile. It goes through `tile`, so an unknown letter still fails in `getValue`. I leave the existing `listOf(tile("E"), tile("E"))` call alone, because rewriting it would prove nothing new.

The header comment has to change too, since it speaks of one round and one rack test. It also says that every view callback is recorded in `events`, but the lists asserted there contain only "add", "remove" and "full" entries, while the counts go to `remaining`. I describe these as the selection callbacks, so that nobody expects count updates in those lists.

Two assumptions rest on code outside this class and still have to be checked by running the tests. `RoundsForGameUseCase` probably returns the rounds of all players in a game, and the presenter probably compares the rack size with the game's `tilesCount` each time a tile is offered. If either is wrong, a new test fails and points at a real defect. The three bag labels, "3", "14" and "83", keep their assertions as they are. I do not repeat them for several turns, because `count` already shows the loaded numbers.

@@ -1,9 +1,9 @@
 /*
- * Checks the tiles left in the bag after a stored turn. gameAfterTurn writes a game with one
- * round, and RemainingTilesPresenterImpl loads the counts through RoundsForGameUseCase on
- * trampoline schedulers. It pushes them to a view that stores them in remaining, which count
- * reads. The rack test drives addTile and removeTile and records every view callback in events, so
- * their order can be asserted.
+ * Checks the tiles left in the bag after one or more stored turns. gameAfterTurns writes a game
+ * with one round per turn, and RemainingTilesPresenterImpl loads the counts through
+ * RoundsForGameUseCase on trampoline schedulers. It pushes them to a view that stores them in
+ * remaining, which count reads. The rack tests drive addTile and removeTile and record the
+ * selection callbacks in events, so their order can be asserted.
  */
 package app.tiles
 
@@ -59,19 +59,28 @@
      */
     private fun count(letter: String) = remaining.single { it.langTile.letter == letter }.count
 
+    /**
+     * Stores a game for two players who take the given turns alternately. tilesCount is the number
+     * of tiles that can be chosen for a rack.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun gameAfterTurn(tiles: String): Game {
+    private fun gameAfterTurns(vararg turns: String, tilesCount: Int = 2): Game {
         val gameDao = GameDao().also { it.databaseHelper = helper }
-        // tilesCount 2 limits the rack test to two chosen tiles.
-        val game = gameDao.create(Game().apply { lang = "en"; playerCount = 2; tilesCount = 2 })
-        // Only Ann is stored, although playerCount is 2.
-        val ann = gameDao.insertGamePlayer(GamePlayer().apply {
-            this.game = game; player = PlayerStatsDao().also { it.databaseHelper = helper }.findOrCreatePlayer("Ann")
-        })
-        RoundDao().also { it.databaseHelper = helper }.create(Round().apply {
-            // One normal round whose letters, one per character, count as played.
-            gamePlayer = ann; lang = "en"; score = 5; type = RoundType.NORMAL_ROUND.id; tileList = tiles.map { it.toString() }
-        })
+        val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
+        val roundDao = RoundDao().also { it.databaseHelper = helper }
+        val game = gameDao.create(Game().apply { lang = "en"; playerCount = 2; this.tilesCount = tilesCount })
+        val players = listOf("Player 1", "Player 2").map { name ->
+            gameDao.insertGamePlayer(GamePlayer().apply {
+                this.game = game; player = playerDao.findOrCreatePlayer(name)
+            })
+        }
+        turns.forEachIndexed { index, tiles ->
+            roundDao.create(Round().apply {
+                // One normal round whose letters, one per character, count as played.
+                gamePlayer = players[index % players.size]; lang = "en"; score = 5
+                type = RoundType.NORMAL_ROUND.id; tileList = tiles.map { it.toString() }
+            })
+        }
         return game
     }
 
@@ -95,9 +104,12 @@
 
     private fun tile(letter: String) = LetterFrequencyTables.tileMapFor(Language.EN).getValue(letter)
 
+    /** One tile per character of letters. */
+    private fun tiles(letters: String) = letters.map { tile(it.toString()) }
+
     @Test
     fun bagCountDropsByTheLettersPlayed() {
-        val game = gameAfterTurn("CAT")
+        val game = gameAfterTurns("CAT")
         // No tiles are held by others.
         presenter.loadRemainingTiles(game, emptyList())
         // A real activity gives RemainingTilesView a context to inflate in.
@@ -115,8 +127,26 @@
     }
 
     @Test
+    fun bagCountDropsByTheLettersOfEveryTurn() {
+        // The first player plays CAT and TEE, the second plays TEA.
+        val game = gameAfterTurns("CAT", "TEA", "TEE")
+        presenter.loadRemainingTiles(game, emptyList())
+
+        assertEquals(listOf(1, 7, 3, 9), listOf(count("C"), count("A"), count("T"), count("E")))
+    }
+
+    @Test
+    fun tilesHeldByOthersComeOffOnTopOfEveryTurn() {
+        val game = gameAfterTurns("CAT", "TEA")
+        // E and T are each both played and held.
+        presenter.loadRemainingTiles(game, tiles("ET"))
+
+        assertEquals(listOf(7, 3, 10), listOf(count("A"), count("T"), count("E")))
+    }
+
+    @Test
     fun rackIsChosenAmongTilesNotPlayedNorHeldByOthers() {
-        val game = gameAfterTurn("CAT")
+        val game = gameAfterTurns("CAT")
         // The two E's held by others are taken out of E's count along with the played letters.
         presenter.loadRemainingTiles(game, listOf(tile("E"), tile("E")))
         assertEquals(10, count("E"))
@@ -134,4 +164,21 @@
         // E returns to 10 once deselected, while Z stays at 0 as long as it is selected.
         assertEquals(listOf(10, 0), listOf(count("E"), count("Z")))
     }
+
+    @Test
+    fun rackFollowsTheGamesLimitAndTakesATileAgainAfterARemoval() {
+        val game = gameAfterTurns("CAT", tilesCount = 3)
+        presenter.loadRemainingTiles(game, emptyList())
+
+        // Three tiles fit, so only X is refused.
+        tiles("EZQX").forEach { presenter.addTile(it, game) }
+        // Removes Z from the middle, which makes room for X.
+        presenter.removeTile(1)
+        presenter.addTile(tile("X"), game)
+
+        assertEquals(listOf("add E", "add Z", "add Q", "full", "remove 1", "add X"), events)
+        assertEquals(listOf("E", "Q", "X"), presenter.getTiles().map { it.letter })
+        // Z is back in the bag, while the only Q and the only X are selected.
+        assertEquals(listOf(11, 1, 0, 0), listOf(count("E"), count("Z"), count("Q"), count("X")))
+    }
 }
